Timed broadcasts (定时播报) cannot be given an interval in the text-event editor. Picking that kind hides the interval field, and submitting always saves an empty config for it. Loading an existing event, though, already treats that kind as carrying a time value, so re-saving a stored timed broadcast quietly wipes whatever interval it had.

Timed broadcasts should carry an interval the way guide events do. The field should appear when that kind is chosen or loaded, be required and held to the same 30-second minimum on submit, and be saved in every mode.

The editor keeps one config string per event, and three places decide what goes into it. The label listener chooses which config fields are visible. The two loaders, the mode-3 branch of initView and loadData, copy the stored config into a field. submit decides which field to read and validate. These three do not agree about the third label, 定时播报, which is stored as code 3.

Both loaders have the check `(mEntity.getEvents() == 2) || (mEntity.getEvents() == 3)` and put the config into etTime for code 3. So the loading side already treats a timed broadcast as a time-carrying event. The listener disagrees: for position 2 it sets rlConfigContainer and llTimeContainer to GONE, the same as for cold-scene broadcast. submit disagrees as well. Its comment says only position 1 requires an interval and that positions 2 and 3 save an empty config, and the code matches, because configStr stays "" unless the position is 0 or 1.

This does real damage in database edit mode. Say TextControlEventFragment opens the editor with EXTRA_ID for a stored row with events 3, config "60" and reply "hello". loadData selects that label, the listener hides the time field, and loadData then puts "60" into it. When the user presses the button, submit computes config 3, skips both validation branches, and calls updateControlEvent with config "". The interval is lost without any warning. Mode 3 does the same to the JSON it sends back. For a new timed broadcast there is simply no way to enter an interval at all, even though "timed" broadcast is meaningless without one.

The fix I want is to make all three places treat positions 1 and 2 alike as interval-bearing kinds. Position 0 keeps its level field, and position 3 keeps an empty config. I want the set of interval kinds defined once, so the next disagreement of this sort cannot creep in. I plan a small private predicate over the label position that is true for 1 and 2. The listener, the loaders and submit will all use it.

For visibility, I will replace the four-way if/else in onLabelSelectChange with a single method that takes the position. It computes whether the kind needs a level and whether it needs an interval, then sets rlConfigContainer, llLevelContainer and llTimeContainer from those two booleans. txtAddName stays visible every time, reading "插入姓名标签" for entry and "插入时间标签" for everything else, which is exactly what the four branches do today. The only visible difference is position 2, where the config area and the time container now appear. The listener keeps its `isSelect` guard, so deselection still leaves the layout alone.

The two loaders are identical apart from where the entity comes from. I will fold them into one binding method that selects `getEvents() - 1`, fills etLevel for code 1, fills etTime when the predicate holds for the position, and fills etReply. For codes 2 and 3 this gives the same result as the current literal check, so loading behaves as before. What changes is that the rule now has one home. The mode-3 branch still hides the picker before binding, and loadData still does nothing when getControlEvent returns null.

I am not adding an explicit call to the visibility method after setSelects. The listener is registered before either loader runs, and selecting a label probably notifies it, which is how the current code already gets the level or time field shown for codes 1 and 2 in edit mode. Calling the method twice would only hide that dependency.

In submit, positions 1 and 2 need the same checks: non-empty after trimming, then at least 30. Only the toast wording differs. Copying the guide block would duplicate the parseInt rule, so I will move it into a helper that reads etTime, shows a caller-supplied message and returns null when the field is blank or below 30, and returns the trimmed text otherwise. The guide branch passes its two current messages unchanged, "请输入引导话术间隔时间" and "引导话术间隔时间请大于30秒". A new `(config - 1) == 2` branch passes timed-broadcast wording. The existing comment about "20" being rejected and "30" accepted moves with the check, because the `< 30` comparison is unchanged.

I considered giving timed broadcasts a separate minimum. Nothing in the code suggests a different floor, though, and the guide rule is the only interval rule the screen has, so I am reusing 30 rather than inventing a value. The helper keeps Integer.parseInt as it is. Non-numeric text would throw there today for guides too. The time field is probably restricted to digits in the layout, and changing that is not part of this task.

Here are the examples under the new code. The stored row with events 3 and config "60" now loads with the time container visible and "60" in etTime. submit accepts it and calls updateControlEvent with config "60", so the interval survives. A new timed broadcast with an empty interval now shows "请输入定时播报间隔时间" and stays open, where today it saves config "" and finishes with "添加成功". An interval of "20" shows the too-short message, and "30" is saved as "30". For position 1 the inputs, messages and outcomes are unchanged. For position 3, configStr is still "".

Callers will notice two things. First, for code 3 the "content" JSON in modes 2 and 3 and the stored row in database mode now carry the interval in config instead of "". Second, submit can now refuse a timed broadcast that has no valid interval. An existing timed-broadcast row saved with an empty config will ask for an interval the next time it is edited. That is intended, since such a row has nothing to schedule by. The result extras, the "msg" texts and RESULT_OK are all unchanged, so TextControlDetailActivity and the fragments handle the result as before. The config column keeps its plain string format, so whatever reads it back gets seconds in the same form the guide kind already uses.

The comments need to follow the behaviour. The class header will say that guide and timed broadcast both carry an interval. The listener comment no longer describes a per-position chain, and the new methods carry the position-to-field mapping. The comment in submit will say that positions 1 and 2 require an interval of at least 30 and that only position 3 saves an empty config. The labels field comment, which maps positions to codes, stays true as it is.

A test should select each of the four labels and check the visibility of the three containers and the txtAddName text, with position 2 now showing the time container. It should submit position 2 with "", "20" and "30" and check that the first two show the toast and do not finish, and that the last yields config "30". It should open database edit mode for a code-3 row and confirm that re-saving keeps the config. Finally, it should confirm that position 1 still shows its original messages and that position 3 still saves an empty config.

@@ -4,7 +4,9 @@
  * passed in as JSON; both return it to the caller as JSON in the "content" extra and do not touch
  * the database. Any other type works on the database through ControlEventBiz, adding a new row or
  * updating the row named by EXTRA_ID, and returns a "msg" extra. The label picker drives which
- * config fields are visible, and submit validates those fields before building the result.
+ * config fields are visible, and submit validates those fields before building the result. Entry
+ * events keep a user level in config; guide and timed-broadcast events both keep an interval in
+ * seconds there, and cold-scene broadcasts keep nothing.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -133,40 +135,9 @@
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
 
                 // Only selections change the layout; deselecting a label leaves the visibility as
-                // it was. Position 0 shows the level field with the name-tag button, position 1
-                // shows the time field, and positions 2 and 3 hide the config area.
+                // it was.
                 if (isSelect) {
-
-                    if (position == 0) {
-                        binding.rlConfigContainer.setVisibility(View.VISIBLE);
-                        binding.llLevelContainer.setVisibility(View.VISIBLE);
-                        binding.llTimeContainer.setVisibility(View.GONE);
-                        binding.txtAddName.setVisibility(View.VISIBLE);
-                        binding.txtAddName.setText("插入姓名标签");
-                    } else if (position == 1) {
-
-                        binding.rlConfigContainer.setVisibility(View.VISIBLE);
-                        binding.llLevelContainer.setVisibility(View.GONE);
-                        binding.llTimeContainer.setVisibility(View.VISIBLE);
-                        binding.txtAddName.setVisibility(View.VISIBLE);
-                        binding.txtAddName.setText("插入时间标签");
-                    } else if (position == 2) {
-
-                        binding.rlConfigContainer.setVisibility(View.GONE);
-                        binding.llLevelContainer.setVisibility(View.GONE);
-                        binding.llTimeContainer.setVisibility(View.GONE);
-
-                        binding.txtAddName.setVisibility(View.VISIBLE);
-                        binding.txtAddName.setText("插入时间标签");
-                    } else {
-
-                        binding.rlConfigContainer.setVisibility(View.GONE);
-                        binding.llLevelContainer.setVisibility(View.GONE);
-                        binding.llTimeContainer.setVisibility(View.GONE);
-
-                        binding.txtAddName.setVisibility(View.VISIBLE);
-                        binding.txtAddName.setText("插入时间标签");
-                    }
+                    showConfigFor(position);
                 }
             }
         });
@@ -184,19 +155,7 @@
 
             binding.lvEvents.setVisibility(View.GONE);
 
-            binding.lvEvents.setSelects(mEntity.getEvents() - 1);
-
-            // Code 1 keeps a user level in config. Codes 2 and 3 keep a time value there.
-            if (mEntity.getEvents() == 1) {
-
-                binding.etLevel.setText(mEntity.getConfig());
-            }
-
-            if ((mEntity.getEvents() == 2) || (mEntity.getEvents() == 3)) {
-                binding.etTime.setText(mEntity.getConfig());
-            }
-
-            binding.etReply.setText(mEntity.getReply());
+            bindEntity(mEntity);
 
         } else {
 
@@ -230,19 +189,54 @@
 
         if (mEntity != null) {
 
-            binding.lvEvents.setSelects(mEntity.getEvents() - 1);
-
-            if (mEntity.getEvents() == 1) {
-
-                binding.etLevel.setText(mEntity.getConfig());
-            }
-
-            if ((mEntity.getEvents() == 2) || (mEntity.getEvents() == 3)) {
-                binding.etTime.setText(mEntity.getConfig());
-            }
-
-            binding.etReply.setText(mEntity.getReply());
-        }
+            bindEntity(mEntity);
+        }
+    }
+
+    /**
+     * Selects the entity's kind and fills the reply and the config field that kind uses. Code 1
+     * keeps a user level in config; codes 2 and 3 keep an interval in seconds there.
+     */
+    private void bindEntity(TextControlEventEntity entity) {
+
+        binding.lvEvents.setSelects(entity.getEvents() - 1);
+
+        if (entity.getEvents() == 1) {
+
+            binding.etLevel.setText(entity.getConfig());
+        }
+
+        if (usesInterval(entity.getEvents() - 1)) {
+            binding.etTime.setText(entity.getConfig());
+        }
+
+        binding.etReply.setText(entity.getReply());
+    }
+
+    /**
+     * Shows the config fields for the kind at position. Entry (0) shows the level field with the
+     * name-tag button; guide (1) and timed broadcast (2) show the interval field; cold-scene
+     * broadcast (3) hides the config area. Every kind other than entry gets the time-tag button.
+     */
+    private void showConfigFor(int position) {
+
+        boolean needsLevel = position == 0;
+        boolean needsInterval = usesInterval(position);
+
+        binding.rlConfigContainer.setVisibility((needsLevel || needsInterval) ? View.VISIBLE : View.GONE);
+        binding.llLevelContainer.setVisibility(needsLevel ? View.VISIBLE : View.GONE);
+        binding.llTimeContainer.setVisibility(needsInterval ? View.VISIBLE : View.GONE);
+
+        binding.txtAddName.setVisibility(View.VISIBLE);
+        binding.txtAddName.setText(needsLevel ? "插入姓名标签" : "插入时间标签");
+    }
+
+    /**
+     * Whether the kind at this label position keeps an interval in config: guide (1) and timed
+     * broadcast (2) do.
+     */
+    private boolean usesInterval(int position) {
+        return position == 1 || position == 2;
     }
 
     public void onClick(View v) {
@@ -316,8 +310,8 @@
 
         String configStr = "";
 
-        // Only position 0 requires a level, and only position 1 requires an interval. Positions 2
-        // and 3 save an empty config.
+        // Position 0 requires a level. Positions 1 and 2 (guide and timed broadcast) require an
+        // interval of at least 30 seconds. Only position 3 saves an empty config.
         if ((config - 1) == 0) {
 
             String level = UiHelper.getTrimmedText(binding.etLevel);
@@ -330,14 +324,16 @@
 
         } else if ((config - 1) ==1) {
 
-            String time = UiHelper.getTrimmedText(binding.etTime);
-            if (StringUtils.isEmpty(time)) {
-                ToastUtils.showLong("请输入引导话术间隔时间");
+            String time = readInterval("请输入引导话术间隔时间", "引导话术间隔时间请大于30秒");
+            if (time == null) {
                 return;
             }
-            // The interval must be at least 30: "20" is rejected and "30" is accepted.
-            if (Integer.parseInt(time) < 30) {
-                ToastUtils.showLong("引导话术间隔时间请大于30秒");
+            configStr= time;
+
+        } else if ((config - 1) == 2) {
+
+            String time = readInterval("请输入定时播报间隔时间", "定时播报间隔时间请大于30秒");
+            if (time == null) {
                 return;
             }
             configStr= time;
@@ -416,4 +412,24 @@
 
     }
 
+    /**
+     * Reads the interval field for an interval-bearing kind. Shows emptyMessage and returns null
+     * when the field is blank, shows tooShortMessage and returns null when it is below 30, and
+     * otherwise returns the trimmed text.
+     */
+    private String readInterval(String emptyMessage, String tooShortMessage) {
+
+        String time = UiHelper.getTrimmedText(binding.etTime);
+        if (StringUtils.isEmpty(time)) {
+            ToastUtils.showLong(emptyMessage);
+            return null;
+        }
+        // The interval must be at least 30: "20" is rejected and "30" is accepted.
+        if (Integer.parseInt(time) < 30) {
+            ToastUtils.showLong(tooShortMessage);
+            return null;
+        }
+        return time;
+    }
+
 }
